When a history_item_video layout does not match what the binding expects, the failure report is thin. It names only the first missing view. If several views are gone, each one surfaces only after the previous one is fixed. A view that exists but has the wrong type, including a root that is not a ConstraintLayout, crashes with a bare ClassCastException instead of a binding error.

The binding should check the whole layout in one pass. One failure should name every missing id and every mistyped view. A layout with exactly one missing view should still give the same message it gives today.

Today bind walks the six children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and passes "Missing required view with ID: " plus the name to `BindingErrors.fail`. Whatever follows the first gap is never looked at. This is the cause of the incremental discovery: the control flow can only carry one id out of the block.

The type problem is spelled out in the file's own comment next to `tvGoPlayer`. `findChildViewById` is generic, so the cast happens at the assignment. A plain TextView under `tv_go_player` therefore throws ClassCastException right there and skips the failure path. The root has the same hole. It is cast to `ConstraintLayout` only in the final `new HistoryItemVideoBinding(...)` call, so a layout whose root is some other group dies in that call with no mention of the layout at all.

Two examples show the gap. Say both `tv_video_sub2_title` and `tv_video_sub_title` are missing. The current code breaks at the sub2 lookup and reports "Missing required view with ID: " followed by the resource name of `tv_video_sub2_title` only. The sub title problem stays hidden until the next run. Now say `tv_go_player` holds an ordinary TextView. The current code throws ClassCastException from inside bind, and `BindingErrors` never sees it.

One option is to keep the labelled block and add an `instanceof` check before each assignment. That still stops at the first problem, and it doubles the per-view boilerplate. I would rather split the work. A generic helper, which I'll call `findRequired`, takes the root, the id, the expected class and two lists. It looks the child up as a plain `View`. A null result adds the resource name to the missing list. A view for which `type.isInstance` fails adds a description to the mistyped list. Only a view of the right type is returned, through `type.cast`.

bind then calls the helper six times in the existing order: cover image, go-player button, time, sub2 title, sub title, title. After that it checks the root with `instanceof ConstraintLayout`. The binding is built only when both lists are empty. Because each helper call returns null exactly when it has recorded a problem, empty lists guarantee that every argument passed to the private constructor is non-null and correctly typed. That is what the constructor's javadoc promises, so I only extend it to mention the type check.

Keeping the lookup order matters for messages. The lists fill in lookup order, so when no view before it is mistyped, the first entry in the missing list is the id the old code would have reported. The existing comment about sub2 being checked before the sub title stays true in a new form: sub2 is listed first rather than being the only one named.

Message text is what callers and crash reports will see. I want the common case to stay byte-for-byte the same. `describeFailure` therefore emits "Missing required view with ID: " plus the single name when exactly one id is missing. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". Mistyped views get their own heading, "Required view has wrong type: " or "Required views have wrong type: ". If both kinds of problem occur, the two parts are joined with "; ". I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than the project probably targets, and `TextUtils` ships with the platform. That is one new import, plus `ArrayList` and `List` from java.util.

For a mistyped entry I want both sides named. `describeMistyped` produces the id's resource name followed by "(expected X, found Y)", where both X and Y are simple class names. For the root there is no id to resolve, and the root may well have none. The label "root view" stands in for the name, with the same expected/found suffix.

Under the new code, the two earlier examples come out as follows. Both sub titles missing gives "Missing required views with IDs: " followed by the sub2 title's resource name, ", ", and the sub title's resource name. A TextView under `tv_go_player` gives "Required view has wrong type: " followed by that id's resource name and "(expected MaterialButton, found " plus the runtime simple class name. That class is probably AppCompatTextView when the AppCompat inflater created the view. Only `tv_time` missing still gives "Missing required view with ID: " plus the time view's resource name, exactly as now.

Some edge cases. A MaterialButton placed under one of the TextView ids passes, since it is a TextView subclass, and that matches today's behaviour. `getResourceName` is now called once per missing or mistyped id instead of once in total. It can still throw `Resources.NotFoundException` for an id that does not resolve, which is no different from the current path. The lookups themselves have no side effects, so continuing past a gap changes nothing except what gets reported.

The tail after `BindingErrors.fail` stays: if `fail` returns normally, bind returns null, and the existing comment about that remains accurate. The `inflate` overloads do not change. The adapter inflates with a parent and `attachToParent` false and then reads `tvVideoTitle`, `ivCoverImage`, `tvVideoSubTitle`, `tvVideoSub2Title` and `tvTime`. All those public fields keep their names and declared types, so nothing on the calling side moves. The class header comment does need rewriting, because it currently says bind reports the resource name of the first missing id. That will no longer be the whole story.

A test should pin several things. A fully correct layout binds and returns the same child instances. A layout missing only `tv_time` produces exactly the old single-id message. A layout missing two ids lists both, in lookup order, under the plural heading. A wrong-typed `tv_go_player` goes through `BindingErrors.fail` instead of throwing. A FrameLayout root with all children present is reported as "root view" with ConstraintLayout expected. Finally, a mix of one missing and one mistyped view yields both parts separated by "; ", with the missing part first.

I considered reporting mistyped views only and leaving the missing-id path alone. That would keep two different failure styles in one method and would still leave the one-at-a-time discovery for missing views. Collecting everything into the two lists and formatting once keeps bind short and gives a single place where the text is decided.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated history_item_video layout: a ConstraintLayout root with a cover image, a
  * MaterialButton and four TextViews for the title, two subtitles and a time. Inflation flows into
- * bind, which finds each child by id in a fixed order and builds the binding only when all of them
- * are present. Otherwise it reports the resource name of the first missing id through
- * BindingErrors.fail.
+ * bind, which looks up every child by id in a fixed order and checks both that it is present and
+ * that it has the expected type, as well as the type of the root. The binding is built only when
+ * nothing is wrong. Otherwise every missing id and every mistyped view is reported together, in
+ * lookup order, through one call to BindingErrors.fail.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dorvofen.xytx.film.ViewIds;
 
 import errors.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemVideoBinding implements ViewBinding {
     @NonNull
@@ -49,7 +54,7 @@
 
     /**
      * Private because bind is the only caller, and bind passes only references it has already
-     * checked for null.
+     * checked for null and for their declared type.
      */
     private HistoryItemVideoBinding(@NonNull ConstraintLayout rootView,
             @NonNull ShapeableImageView ivCoverImage, @NonNull MaterialButton tvGoPlayer,
@@ -90,56 +95,88 @@
 
     @NonNull
     public static HistoryItemVideoBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, on a break, it still names the view that could
-        // not be found.
-        int id;
-        missingId: {
-            id = ViewIds.iv_cover_image;
-            ShapeableImageView ivCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivCoverImage == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_go_player;
-            // findChildViewById is generic, so its result is cast to MaterialButton at this
-            // assignment. A view of another type under this id would throw ClassCastException here
-            // rather than break to the failure path.
-            MaterialButton tvGoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoPlayer == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            // The sub2 title is checked before the sub title, so if both are missing the reported
-            // id is tv_video_sub2_title.
-            id = ViewIds.tv_video_sub2_title;
-            TextView tvVideoSub2Title = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoSub2Title == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_video_sub_title;
-            TextView tvVideoSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoSubTitle == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_video_title;
-            TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoTitle == null) {
-                break missingId;
-            }
+        // Each lookup records its own problem and the search goes on, so that one failure names
+        // every missing id and every mistyped view rather than only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeableImageView ivCoverImage = findRequired(rootView, ViewIds.iv_cover_image,
+                ShapeableImageView.class, missing, mistyped);
+        // A view of another type under this id is reported as mistyped instead of throwing
+        // ClassCastException.
+        MaterialButton tvGoPlayer = findRequired(rootView, ViewIds.tv_go_player, MaterialButton.class,
+                missing, mistyped);
+        TextView tvTime = findRequired(rootView, ViewIds.tv_time, TextView.class, missing, mistyped);
+        // The sub2 title is looked up before the sub title, so if both are missing
+        // tv_video_sub2_title is listed first.
+        TextView tvVideoSub2Title = findRequired(rootView, ViewIds.tv_video_sub2_title, TextView.class,
+                missing, mistyped);
+        TextView tvVideoSubTitle = findRequired(rootView, ViewIds.tv_video_sub_title, TextView.class,
+                missing, mistyped);
+        TextView tvVideoTitle = findRequired(rootView, ViewIds.tv_video_title, TextView.class, missing,
+                mistyped);
+        // The root itself is never searched by id; its type is checked directly and it must be a
+        // ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+        }
 
-            // The root itself is never searched by id; it is cast directly and must be a
-            // ConstraintLayout.
+        // With both lists empty, every lookup above returned a non-null view of its declared type.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new HistoryItemVideoBinding((ConstraintLayout) rootView, ivCoverImage, tvGoPlayer,
                     tvTime, tvVideoSub2Title, tvVideoSubTitle, tvVideoTitle);
         }
-        // Example: if only tv_time is missing, the block exits with id equal to ViewIds.tv_time,
-        // and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_time is missing, the message is the single-id form and ends with that
+        // id's resource name.
+        BindingErrors.fail(describeFailure(missing, mistyped));
         // Reached only if BindingErrors.fail returns normally, in which case the caller gets null.
         return null;
     }
+
+    /**
+     * Finds the child with the given id and returns it if it is an instance of type. A missing
+     * child adds its resource name to missing, a child of another type adds a description to
+     * mistyped, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Builds one message for all problems. A single missing id with no mistyped views gives
+     * "Missing required view with ID: " followed by its resource name; several missing ids are
+     * joined with ", " under the plural heading, and mistyped views follow after "; ".
+     */
+    @NonNull
+    private static String describeFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (mistyped.size() == 1) {
+            parts.add("Required view has wrong type: ".concat(mistyped.get(0)));
+        } else if (mistyped.size() > 1) {
+            parts.add("Required views have wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return TextUtils.join("; ", parts);
+    }
 }
